Cancelling the image and video picker throws away the user's work without a word. Someone who has spent a while ticking pictures, or has altered a selection they arrived with, loses it all with one tap on the cancel item.

When the selection differs from the one the picker opened with, leaving by the cancel item or the back key should first ask whether to discard the changes, with a way to stay and carry on. Rotating the screen must not lose that question or confuse what counts as changed. With nothing changed, leaving should stay immediate, and a confirmed discard should still report a cancelled result.

The cancel branch of `onOptionsItemSelected` does two things in a row: `setResult(RESULT_CANCELED)` and `finish()`. It never looks at `resultList`, so it treats a screen where nothing has happened and a screen with eight careful picks in exactly the same way. The item sits in the action bar menu, where a stray tap is easy, and a picker is a place where the selection is the whole of the user's work.

The missing piece is a notion of what the user started from. `resultList` is the only list the activity keeps, and it holds the current state. It may begin empty or begin with the paths in `EXTRA_DEFAULT_SELECTED_LIST`, so testing whether it is empty would not answer the question. A user who opens the picker with two preselected pictures and touches nothing has a full list and nothing to lose, while one who unticks both has an empty list and a real change.

So I keep a second list, `mInitialList`, filled in `onCreate` right after the preselected paths are read. It has to be a copy. `resultList` is assigned the very list that comes out of the intent, and picks are probably added to and removed from that object in place. A plain reference would follow every pick, the two would always be equal, and the question would never appear.

Recreation makes the same aliasing matter a second time. On a rotation the activity can be handed the same intent object, whose list may by then contain the user's picks, so reading the starting selection from the intent again is not safe. I therefore write `mInitialList` into the saved state beside `EXTRA_RESULT`, under its own private key, and let the saved value replace the one taken from the intent. The existing key and its contents stay as they are.

For the comparison I build a `HashSet` from each list and check them for equality. Comparing the lists directly would be shorter, but order would then count, and unticking a picture and ticking it again most likely moves it to the end. The user sees the same pictures ticked and would be puzzled to be asked about changes. Comparing sizes and calling `containsAll` would be nearly right, yet it can go wrong when a caller passes the same path twice.

Take a picker opened with `a.jpg` and `b.jpg`, where the user also ticks `c.jpg` and then taps cancel. Under the present lines the screen closes at once and `c.jpg` is forgotten. Under the new ones the sets are {a, b, c} and {a, b}, they differ, and `showDiscardDialog` runs. Choosing to continue leaves `resultList` untouched with all three paths, while choosing to discard sets `RESULT_CANCELED` and finishes.

Now take the same start, but the user unticks `a.jpg` and ticks it again, leaving the order as `b.jpg`, `a.jpg`. Both sets are {a, b}, so `hasSelectionChanged` returns false and cancel goes straight to `cancelSelection`, which makes the same two calls as today. An untouched picker with no preselection compares two empty sets and closes just as quickly. Only people with something to lose meet the extra step.

The back key needs the same care, because asking on one exit and not on the other would only move the accident. I override `onBackPressed`, ask when the selection has changed, and otherwise hand over to `super.onBackPressed()` so that whatever the base class does there is kept. A confirmed discard goes through `cancelSelection` in both cases. Whether `BaseFragmentActivity` offers another way out, such as a swipe, still has to be checked. The home item opens the folder list and does not leave the screen, so it stays as it is.

I considered putting the question behind an intent extra, in line with the other options. That would leave every present caller with the silent loss until each one is touched, and I see no caller that would want it. The activities that start this picker with an `Intent` need no new argument, and a cancelled picker still reports `RESULT_CANCELED`. What they can notice is only that the cancellation may arrive one tap later.

Single mode should not be affected. The preselected list is read only when `mode == MODE_MULTI`, so in single mode both lists start out empty, and a single pick probably returns its result directly without passing through `resultList`. In that case the comparison always finds two empty sets. It is worth a quick check on a device, since a question there would make no sense.

A dialog brings its own lifecycle trouble. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. Dismissing alone would make the question vanish on rotation, and the user would have to work out that nothing had been decided. The saved state therefore also records whether the dialog is showing, and `onRestoreInstanceState` opens it again. By that time `onCreate` has already put both lists back.

There is one null case to respect. The intent can carry the preselection key with no list behind it, in which case `resultList` becomes null. The copy is skipped then and `mInitialList` stays empty, and `hasSelectionChanged` answers false for a null list, so leaving such a screen works as it does today. I do not try to repair that state here, because it is a separate matter from asking before a discard.

I use the platform's `android.app.AlertDialog` with anonymous listeners, which needs no new dependency. The texts are Chinese literals in the code, since adding string resources would mean touching other files. The wording speaks of changes to the selection and not of selected pictures, because it must also fit videos and the case where the user has only unticked things. The comment above the menu cases says that cancel closes the screen, so it has to mention the question as well.

Tests should pin down the decision first: no question for an untouched selection with and without preselected paths, a question after adding or removing one path, and none after a path is removed and picked again. Then the exits: cancel and back both ask, continuing keeps the picks, and discarding yields `RESULT_CANCELED`. The most valuable case is recreation, where the activity is recreated after a pick and cancel must still ask. A second recreation with the dialog open should bring the dialog back.

@@ -8,6 +8,8 @@
  */
 package com.elrato.mochi.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Multi image selector
@@ -40,6 +43,13 @@
     public static final String EXTRA_SHOW_VIDEO = "show_video";
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+
+    private static final String STATE_INITIAL_LIST = "initial_list";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+    // The selection the screen opened with, compared with resultList before leaving.
+    private ArrayList<String> mInitialList = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
     private LinearLayout mSubmitButton;
     private ArrayList<String> resultList = new ArrayList<>();
     private int mDefaultCount;
@@ -67,8 +77,17 @@
         if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
             resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
+        // resultList is changed in place as the user picks, so the starting selection is a copy.
+        if (resultList != null) {
+            mInitialList.addAll(resultList);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT)) {
             resultList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
+        }
+        // On recreation the intent's list may already contain later picks, so the saved copy of
+        // the starting selection takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LIST)) {
+            mInitialList = savedInstanceState.getStringArrayList(STATE_INITIAL_LIST);
         }
 
         Bundle bundle = new Bundle();
@@ -116,6 +135,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+        outState.putStringArrayList(STATE_INITIAL_LIST, mInitialList);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the screen was recreated before the question was answered.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Order is ignored, so unselecting a path and selecting it again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        if (resultList == null) {
+            return false;
+        }
+        return !new HashSet<>(resultList).equals(new HashSet<>(mInitialList));
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Any answer but the positive one stays here.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择内容已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -176,14 +258,18 @@
         switch (item.getItemId()) {
 
             // Home opens the fragment's folder list, and the cancel item closes with
-            // RESULT_CANCELED. Every item is reported as handled.
+            // RESULT_CANCELED, asking first if the selection was changed. Every item is
+            // reported as handled.
             case android.R.id.home:
                 ImageChooseFragment  fragment = (ImageChooseFragment)getSupportFragmentManager().findFragmentByTag("selectImage");
                 fragment.showPopListView();
                 break;
             case R.id.folder_list_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    cancelSelection();
+                }
                 break;
         }
         return true;
